The host's courseware list can only be shown whole. Someone teaching live with a long list has to scroll through every entry to find one file, because the list offers no way to narrow it by name.

Let the host screen hand the list some search text, so that only entries whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the whole list. The search should survive a list reload, and tapping a row must always open the entry that row displays.

Today the adapter holds one list, mList, and everything reads from it. setList stores the reference and calls notifyDataSetChanged, getItemCount reports its size, onBindViewHolder takes the entry at the bound position, and the row tap looks the entry up again by that same position. There is no notion of a subset, so a caller who wants fewer rows has to build a shorter list and pass it in, losing the full one unless it keeps its own copy.

The dialog code that uses this class builds the adapter and calls setList once with the list from the response. That has to keep giving exactly the rows it gives now. So the search must be additive: a new public method, setKeyword, and an adapter that behaves as before until someone calls it. Wiring a search box into the dialog is a separate step, and this class only needs to be ready for it.

I considered leaving the filtering to the caller and having it pass a filtered list through setList. That moves the matching rule into dialog code, and it still leaves the adapter unable to mark the matching part of a name, since it would not know the keyword. The platform's Filterable interface is another route, but it does its work on a background thread and publishes later, which is machinery for much larger data than a list of lesson files. A plain loop over the names on the calling thread is simpler, and the rows are right as soon as the method returns.

The central choice is to keep mList as the full list and add mShownList for what is on screen. With no keyword, mShownList is the very same reference as mList rather than a copy. That matters because setList keeps the caller's reference today, so a caller that changes its list in place and notifies still sees the change when no search is active. With a keyword, mShownList is a fresh ArrayList of matches, and such a caller has to call setList again; I note that in the comment on the method.

Take three entries named "Algebra 1.pdf", "Geometry.pptx" and "algebra 2.pdf". Under the present lines getItemCount gives 3 whatever the host is looking for. With the keyword " ALGEBRA " the text is trimmed, the match ignores case, and the first and third entries remain, so getItemCount gives 2. Each of those two names shows its first seven characters in bold. Setting the keyword to null or to spaces turns it into an empty string, and all three rows return in plain text.

That example also shows why the tap handler has to change. The second visible row is "algebra 2.pdf", bound at position 1, but mList.get(1) is "Geometry.pptx", so leaving the lookup alone would open the wrong file. Looking up mShownList by position instead would fix that case but not the timing one. If the list narrows from three rows to one and a tap on the old third row arrives before the rebind, a lookup at position 2 in a list of size 1 throws an IndexOutOfBoundsException.

So the tap opens the bean captured when the row was bound. The row and the file it opens can then never disagree, whatever happens to either list in between. This is a small difference even without a search: if setList replaces the list just before a tap lands on a row not yet redrawn, the tap now opens the file whose name is on that row rather than whatever sits at that position in the new list. I think that is what the person tapping expects.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased name would point at the wrong place in the original when I set the bold span. With regionMatches the index always refers to the name as displayed. A null name never matches, and when binding it is passed on to setText as it is now.

Bold is my choice for the mark because it needs no colour, and I would have to check the row layout before picking one that reads well on its background. Every occurrence is marked, and the search resumes after the end of the last match, so matches do not overlap: "ana" in "banana" gives a single bold run starting at index 1. With no keyword the helper returns the plain name without creating a span.

The keyword lives in the adapter, so a later setList applies it to the new entries instead of silently dropping the search. A null list still gives zero rows with or without a keyword, because mShownList is then null and getItemCount keeps its null check. Setting the same keyword again, ignoring outer spaces, returns early, since a text watcher probably fires for changes that make no difference here and a full rebind would be wasted work.

A test should pin down a few things: the row count after setList alone, with a keyword, with a keyword that matches nothing, and after clearing it; that a keyword set before setList still applies to the list that arrives; and that a null list with a keyword counts zero. The most valuable one binds the second row of the filtered example, taps it, and checks that the address passed on belongs to "algebra 2.pdf". One more should bind a row, narrow the list, and tap the old row without rebinding, to show that it opens its own file and does not throw.

@@ -8,8 +8,12 @@
 package com.tencent.liteav.liveroom.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheHostCourseWareAdapter extends RecyclerView.Adapter<TheHostCourseWareAdapter.TheCourseWareViewHolder> {
@@ -35,6 +40,11 @@
     private IWXAPI api;
     private Context mContext;
     private List<CourseWareBean.DataBean.ListBean> mList;
+    /**
+     * The rows on screen: mList itself without a keyword, otherwise only the matching entries.
+     */
+    private List<CourseWareBean.DataBean.ListBean> mShownList;
+    private String mKeyword = "";
 
     public TheHostCourseWareAdapter(Context context) {
         this.mContext = context;
@@ -44,10 +54,66 @@
 
     /**
      * Keeps the reference passed in and forces a full rebind; there is no per-item diffing.
+     * A keyword set earlier stays in force. While one is set, call this again after changing the
+     * list in place.
      */
     public void setList(List<CourseWareBean.DataBean.ListBean> list) {
         this.mList = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (mKeyword.isEmpty() || mList == null) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (CourseWareBean.DataBean.ListBean bean : mList) {
+                if (indexOfKeyword(bean.getWareName(), 0) >= 0) {
+                    mShownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place so that the index always fits the name as displayed.
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (mKeyword.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -59,13 +125,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TheCourseWareViewHolder holder, int position) {
-        // Safe only because getItemCount returns 0 while mList is null, so binding never starts
-        // before setList.
-        CourseWareBean.DataBean.ListBean bean = mList.get(position);
+        // Safe only because getItemCount returns 0 while mShownList is null, so binding never
+        // starts before setList.
+        CourseWareBean.DataBean.ListBean bean = mShownList.get(position);
         // Builds a Glide transform of 4dp corners and a 69dp square size in pixels from
         // DensityUtil.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(4))).override(DensityUtil.dip2px(69), DensityUtil.dip2px(69));
-        holder.adapterTheCourseWareNameTv.setText(bean.getWareName());
+        holder.adapterTheCourseWareNameTv.setText(markKeyword(bean.getWareName()));
         holder.adapterTheCourseWareShareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,17 +143,16 @@
         holder.adapterTheCourseWareItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the entry by the bound position when the tap happens, reading whatever
-                // list mList holds at that moment.
-                FileDisplayActivity.show(mContext, mList.get(position).getWareUrl());
+                // Opens the entry this row was bound to, even if the shown rows have changed since.
+                FileDisplayActivity.show(mContext, bean.getWareUrl());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows for a null or empty list and the list size otherwise.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        // Reports zero rows for a null or empty shown list and its size otherwise.
+        return mShownList != null && mShownList.size() > 0 ? mShownList.size() : 0;
     }
 
     /**
